The reload screen logs its viewed event again every time it starts, even if the user has only rotated the device or switched to another app for a moment. This inflates the view counts. A return within 30 seconds should count as the same visit and not repeat the event for a loading state already logged. Longer absences and changed states should still be logged.

Each call to `onStart` cancels `reloadViewedJob` and launches a new collector on `getLoadingState()`. That collector logs `BrasaVioReloadViewed` for every non-null value. Cancelling the old job prevents two collectors from running at once, but the new one has no memory of what the old one logged. If the flow replays its current value, as a state holder probably does, each start logs that value again. The screen gets this view model through `hiltViewModel` and attaches it to the current lifecycle owner, so the same instance probably sees a stop and a start on rotation.

The view model therefore has to remember two things: the last state it logged and when the screen stopped. Logging only once per view model would be simpler, but it would hide a genuine second visit an hour later. Applying `distinctUntilChanged` to the flow would not help either, because each start builds a new chain with no history. I prefer a time limit of 30 seconds, measured from `onStop` to the next `onStart`. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose a state S is logged, the screen stops at 100000 ms and it starts again at 105000 ms. Today, if S is replayed, it is logged a second time. With the new check the absence is 5000 ms, so `alreadyViewed` holds S and that first value is skipped. If the screen starts at 130000 ms instead, the absence is exactly 30000 ms. The comparison is strict, so this counts as a new visit and S is logged.

Only the first non-null value after a brief return may be skipped. `alreadyViewed` is cleared after that value, so a later return to S within the same visit is still logged, as it is today. If nothing was logged before the stop, `lastViewedState` is null and can never equal a non-null value, so the first state is logged. A start without a preceding stop also counts as a new visit, because `stoppedAtMillis` is null then. The collector keeps running while the screen is stopped, so a state logged in that period also becomes the remembered one. One point still has to be checked: if the base class reloads on every start and passes through an intermediate state, that state and the one after it will still be logged.

The class comment describes logging on every start, so it needs to mention the exception. A test should pin down a brief return with the same state, a brief return with a different state, an absence of exactly 30000 ms, and S followed by another state and then S again within one visit. It needs control over `SystemClock`, for example through Robolectric, since `onStop` now reads it.

@@ -2,11 +2,13 @@
  * Adds analytics tracking to the shared reload flow. Each overridden hook from the base view model
  * turns a user or payment step into an analytics event, using the order and surcharge state held
  * by the base class. On each start, it follows the loading state and logs a reload-viewed event
- * for every non-null value.
+ * for every non-null value. A start that follows a stop within a short time belongs to the same
+ * visit, so it does not repeat the event for the state that was logged last.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.reload
 
 import analytics.EventParam.EventParams
+import android.os.SystemClock
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.EventProperty.AddCardProperties.AddCardLocation.AddCardSource
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,12 @@
      * would add another collector and log duplicate viewed events.
      */
     private var reloadViewedJob: Job? = null
+
+    /** The loading state sent with the most recent viewed event, or null if none was sent yet. */
+    private var lastViewedState: Any? = null
+
+    /** Elapsed realtime of the last onStop, or null if no stop has happened since the last start. */
+    private var stoppedAtMillis: Long? = null
 
     override fun onAddCardRequested() {
         trackEvent(
@@ -63,6 +71,12 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        val isBriefReturn = stoppedAtMillis
+            ?.let { SystemClock.elapsedRealtime() - it < BRIEF_ABSENCE_MILLIS }
+            ?: false
+        stoppedAtMillis = null
+        var alreadyViewed = if (isBriefReturn) lastViewedState else null
+
         reloadViewedJob?.cancel()
         reloadViewedJob = viewModelScope.launch {
             // filterNotNull drops null loading states, so only non-null values produce a viewed
@@ -70,8 +84,23 @@
             getLoadingState()
                 .filterNotNull()
                 .collect {
-                    trackEvent(AnalyticsEvent.BrasaVio.BrasaVioReloadViewed(it))
+                    if (it != alreadyViewed) {
+                        trackEvent(AnalyticsEvent.BrasaVio.BrasaVioReloadViewed(it))
+                        lastViewedState = it
+                    }
+                    // Only the first value after a brief return can be a repeat.
+                    alreadyViewed = null
                 }
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** An absence shorter than this counts as part of the same visit. */
+        const val BRIEF_ABSENCE_MILLIS = 30_000L
+    }
 }
